A caller can only stop a running ChangeUserCarsRequest if it set an xId, because only then is the task kept anywhere. Without an id, the request has to run to its end, even when the screen that started it no longer needs the answer. Please let whoever holds the request object stop it directly by calling abort() on it, with or without an xId. The call should return true if it stopped a request still in flight, and false if nothing was running. Requests that are never aborted must behave as they do today.

The gap is at the end of invoke. The task that comes back from NetworkManager is a local value, and the only thing done with it is setTask, inside the check that xId is not null. When xId is null, the reference is dropped as soon as invoke returns, so nobody can reach the running request any more. Setting an id only for this purpose is awkward, because the caller then has to pick a value that does not clash with other requests.

The ChangeUserCarsRequest object is a natural handle, since the caller constructs it and can keep it. I therefore want it to remember how to abort its own request and to offer abort() as a public method. Making up an xId when none is given would also make the task reachable, but it would put entries under ids that the caller never chose. Keeping the reference in the object leaves the handling of xId as it is.

What I store is a function that calls task.abort(), in a nullable property. Null means that there is nothing to abort, which covers both the time before the request starts and the time after it completes. abort() reads the property, returns false if it is null, and otherwise clears it, calls the function and returns true. Because the property is cleared first, a second abort() on the same request returns false and does not reach the task again.

The property also has to be emptied when a request ends normally, and onCancel is the right place, since it runs as the complete callback after success and failure alike. Otherwise abort() would return true for a request that finished long ago. The object can be invoked more than once, however, so the complete callback of an older call must not wipe the function that belongs to a newer one. Each call therefore keeps its own abort function in a local variable, and onCancel clears the property only if it still holds that same function.

There is one ordering trap. The complete callback might run before request has returned the task, for instance if the options are refused at once. In that case onCancel would find nothing to clear, and the lines after it would then store a function for a request that is already over. A local completed flag prevents this: onCancel sets it, and the end of invoke stores null instead of the function when it is true. The existing delTask and setTask calls have the same order in that situation, but I leave them alone, because that is a separate matter from this feature.

Take a request with xId null that is still running. Today its task is unreachable after invoke returns. With the new method, abort() calls task.abort() and returns true, and a further abort() returns false. Now take a request with xId "cars" that has completed. delTask("cars") runs as before, the property goes back to null, and abort() returns false. Calling abort() before invoke also returns false, and it does not prevent a later invoke from sending the request.

I add no separate outcome for an aborted request. The library probably reports an abort through the fail callback, in which case the caller receives an XAllResponse with fail set, followed by the complete callback that removes the id. That should be confirmed on a device, along with the thread on which the callbacks arrive, because the property has no locking. The constructor and invoke keep their signatures, so existing code should compile unchanged. The header comment needs a sentence about abort(), since it describes how tasks are kept.

Tests should pin down the return value of abort() before invoke, during a request and after completion, each with and without an xId. Another test should invoke the object twice, let the first request complete, and check that abort() still reaches the second. A last one should fire the complete callback before request returns and expect false from abort() afterwards.

@@ -2,7 +2,8 @@
  * Starts one network request from an XOptions and reports the outcome through resolve. Success and
  * failure both resolve, each wrapped in an XAllResponse with exactly one side set, so _reject is
  * never called. When xId is set, the task is registered under that id once the request starts, and
- * it is removed in the complete callback.
+ * it is removed in the complete callback. With or without xId, abort() stops the request of the
+ * latest invoke for as long as that request has not completed.
  */
 package uni.UNIFA922B9
 
@@ -21,6 +22,9 @@
 
 internal class ChangeUserCarsRequest: ((XAllResponse<APIResponse<Unit>>) -> Unit, (Any) -> Unit) -> Unit {
     private var config: XOptions
+    // Aborts the request of the latest invoke. Null while there is nothing to abort: before the
+    // request starts, after it completes and after abort() has been called.
+    private var abortCurrent: (() -> Unit)? = null
     
     constructor(config: XOptions) {
         this.config = config
@@ -35,9 +39,18 @@
             // field is null.
             resolve(XAllResponse(success = null, fail = error as IUniError))
         }
-        // Runs as the complete callback after either success or failure, and drops the task stored
-        // under xId.
+        // The complete callback may run before request() has returned the task, so it leaves a mark
+        // that is checked once the task is there.
+        var completed = false
+        var abortTask: (() -> Unit)? = null
+        // Runs as the complete callback after either success or failure. It ends the time in which
+        // abort() has an effect, and drops the task stored under xId.
         val onCancel: (Any) -> Unit = fun(_option: Any){
+            completed = true
+            // A later invoke may have stored its own function here, which has to stay.
+            if (this.abortCurrent === abortTask) {
+                this.abortCurrent = null
+            }
             if (this.config.xId != null) {
                 delTask(this.config.xId!!)
             }
@@ -68,5 +81,23 @@
         if (this.config.xId != null) {
             setTask(this.config.xId!!, task)
         }
+        abortTask = { task.abort() }
+        this.abortCurrent = if (completed) null else abortTask
+    }
+
+    /*
+     * Stops the request of the latest invoke, whether or not xId is set. Returns true when a request
+     * was still in flight, and false when none has started, or when it has completed or was already
+     * aborted. A call before invoke does not keep a later invoke from sending the request.
+     */
+    fun abort(): Boolean {
+        val abortTask = this.abortCurrent
+        if (abortTask == null) {
+            return false
+        }
+        // Cleared first, so that a second call does not reach the same task again.
+        this.abortCurrent = null
+        abortTask()
+        return true
     }
 }
